MessageOptionsPanel repeats the same listener null check in every button case of its click handler, and sets the red packet option's visibility through an if/else that differs only in the value passed. Both should read as one decision each, with behaviour unchanged, so that adding buttons stays simple.

The click handler switches on the view id. Each of the five cases wraps its single callback in its own `if (optionListener != null)`. For the toggle case, that guard also keeps `toggleExpressions()` from running, so the views do not switch without a listener. The condition is the same everywhere and does not depend on which button was pressed. A sixth button would need the same guard copied again, and forgetting it would mean a null dereference. Separately, `initViews` looks up `R.id.ll_icon_redpacket` twice, in two branches. The only difference between them is `View.VISIBLE` versus `View.GONE`, chosen by `ChannelState.soundEnabled`.

For the handler, I check the listener once at the top and return early when it is null. The switch then holds only the real work. I considered keeping the guards and moving each call into a helper, but that still repeats the guard. The early return states the rule once: with no listener, no button does anything. That is exactly what the setter's comment already promises. For the visibility, a single lookup with a conditional expression replaces the branches. The note that `soundEnabled` is read only at construction moves onto the comment above it.

Behaviour has to stay identical. A click on `ll_toggle_expression_panel` with a null listener must still leave `expanded` false and the options row visible. Today that happens because the guard skips the toggle. Afterwards it happens because the handler returns before the switch. With a listener set, the toggle still flips the views before calling `onOptions()`, in the same order. An unknown id still falls through to `default` and does nothing. The inline comment about the toggle moves to the early return and is widened to cover all buttons, which is the actual rule. A test should click each button with no listener and confirm that no view changes. It should also click with a listener and confirm that the matching callback fires once.

Examples: a click on `ll_show_send_voice_panel` with a listener set calls `onRankOption()`, both now and afterwards. With `optionListener` null it does nothing in both cases. With `soundEnabled` true, `ll_icon_redpacket` is `VISIBLE`. With it false, the icon is `GONE`, before and after.

@@ -84,13 +84,9 @@
 		shareButton.setOnClickListener(this);
 		
 		// option shown only while sound is enabled
-        if (ChannelState.soundEnabled){
-        	// soundEnabled is read only here at construction; a later change does not update the
-        	// panel.
-        	root.findViewById(R.id.ll_icon_redpacket).setVisibility(View.VISIBLE);
-        }else{
-        	root.findViewById(R.id.ll_icon_redpacket).setVisibility(View.GONE);
-        }
+		// soundEnabled is read only here at construction; a later change does not update the panel.
+		root.findViewById(R.id.ll_icon_redpacket)
+				.setVisibility(ChannelState.soundEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	private void toggleExpressions() {
@@ -120,36 +116,32 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Without a listener no button does anything; the toggle does not even switch views.
+		if (optionListener == null)
+			return;
+		
 		switch (v.getId())
 		{
 			case R.id.ll_toggle_expression_panel:
-				// Without a listener the toggle does nothing, not even switch views.
-				if (optionListener != null)
-				{
-					toggleExpressions();
-					optionListener.onOptions();
-				}
+				toggleExpressions();
+				optionListener.onOptions();
 				break;
 			
 			// The voice id is the rank button and the share id the red packet button.
 			case R.id.ll_show_send_pictures_panel:
-				if (optionListener != null)
-					optionListener.onPictureOption();
+				optionListener.onPictureOption();
 				break;
 			
 			case R.id.ll_show_send_voice_panel:
-				if (optionListener != null)
-					optionListener.onRankOption();
+				optionListener.onRankOption();
 				break;
 			
 			case R.id.ll_show_send_location_panel:
-				if (optionListener != null)
-					optionListener.onLocationOption();
+				optionListener.onLocationOption();
 				break;
 			
 			case R.id.ll_show_share:
-				if (optionListener != null)
-					optionListener.onRedPacketOption();
+				optionListener.onRedPacketOption();
 				break;
 			
 			default:
